The round-trip test only checks that the deserialized array equals the input. It never checks that the serialized form is stable. If the serializer wrote different bytes for the same content, for example for a rebuilt array, no test would catch it. Each row should also confirm that serializing the output again reproduces the original bytes exactly.

Today test() builds an array from the row's specification and serializes it with a fresh DalSerialization. It deserializes the bytes and compares input and output deeply with EqualsBuilder. That proves the content survives one trip. It says nothing about whether the byte form depends only on that content. Stored data is compared and reloaded, so two equal arrays should give the same stream. A serializer that writes extra or shifted bytes on a second pass would still pass this test.

The cheapest check that fits is to serialize the deserialized object `o` once more with the same `dSer`, then compare the result to `bytes` with `Arrays.equals`. `Arrays` is already imported, so no new dependency is needed. I keep the existing deep-equality check first and unchanged, because a content mismatch is the more basic failure and should keep its current message. Deserializing the second stream again would repeat the first check and add nothing.

On failure I want a useful message rather than two huge dumps. The 100000-element rows would flood the output. So I print the label, both lengths and the first index where the streams diverge. That index is found by scanning up to the shorter length. If one stream is a prefix of the other, the index is the shorter length, which is still meaningful. Reusing `dSer` for the second pass is deliberate, because the serializer should give the same output however many times it is called. If it probably keeps per-call state, this check will expose that too.

Consider a row such as an int [8] array under any LayoutOption. Today the row passes once input and output are deep-equal. With the new check it also needs both streams to have the same length and the same bytes at every index. Empty layouts like [0, 0, 0] give short streams, and those must match too. The header comment describes what test() verifies, so it gains a sentence about the second pass.

@@ -4,7 +4,8 @@
  * TestArrayGenerator.LayoutOption value. Every row uses NO_CHANGES and a RandomDataFiller.
  * ArrayRandomSerTestParamCollector turns each combination into one {label, specification} row.
  * test() builds the array, serializes and deserializes it, and fails with both arrays printed if
- * they differ.
+ * they differ. It then serializes the output again and fails if the second byte stream is not
+ * identical to the first.
  */
 package gaia.cu1.tools.dal.jdbc.serialize.test;
 
@@ -110,6 +111,21 @@
             Assert.fail("Not equal: " + label);
         }
 
+        // Serializing the round-tripped object must reproduce the original bytes exactly, so the
+        // serialized form depends only on the array content.
+        byte[] bytesAgain = dSer.serializeObject(o);
+        if (!Arrays.equals(bytes, bytesAgain)) {
+            int firstDiff = 0;
+            int common = Math.min(bytes.length, bytesAgain.length);
+            while (firstDiff < common && bytes[firstDiff] == bytesAgain[firstDiff]) {
+                firstDiff++;
+            }
+            System.out.println(label);
+            System.out.println("first pass:  " + bytes.length + " bytes");
+            System.out.println("second pass: " + bytesAgain.length + " bytes, first difference at " + firstDiff);
+            Assert.fail("Serialized bytes not stable: " + label);
+        }
+
     }
 
     public static class ArrayRandomSerTestParamCollector {
